The splash screen keeps the downloaded ad list forever. Once an ad file is on storage it is read on every start and never fetched again, so ads changed on the server never reach existing installs unless the file happens to be empty. Downloads also write straight over the stored file, and a failed attempt deletes it, so a bad network leaves the app with no ads at all. The ad list should be refreshed once the stored copy is about a day old. If both servers fail, the last good copy should still be used.

Today getWebFile only downloads when the destination file is missing. If a file from an earlier run exists, its lines are read and the method returns true, so doInBackground never contacts either server again. The only way the list ever changes is when the stored file yields no entries. Then it is deleted, and that call returns false without reading anything new. doInBackground sees false and makes the backup call, which downloads the backup list into the same path. On the next launch that file is reused, and so on. A list that was valid once is therefore frozen on the device for good.

The second weakness is in the failure path. When a download produces a file with only a header line, or no file at all, the size check finds mAdsList empty and deletes strDestFile. Because the download was written to strDestFile itself, nothing older is left. If the backup server fails too, the app starts with an empty list, although it may have had a working one the day before. The two activities that read mAdsList simply skip the ad when size is not greater than their index. Nothing breaks, but the ads disappear.

There is also a small inconsistency. The read step checks FileUtil.fileExist(strAdsPath) instead of strDestFile. It only works because every caller passes strAdsPath. The new code tests the file it is actually about to read.

I want three behaviours. A stored file younger than a fixed age is used as it is, with no network access. An older or missing file triggers a download, first from the primary URL and then from the backup. A download only replaces the stored file when it yields at least one entry. When both downloads fail, the older stored file is read as a last resort.

To keep the old copy alive while downloading, the download goes into a temporary file next to it, named strDestFile plus a fixed suffix. If reading that temporary file gives entries, it is renamed over the destination. If it gives none, only the temporary file is deleted. One alternative would be to download straight into strDestFile after copying the old file aside, but that copies data on every refresh. Another would be to keep the old contents in memory only, but that loses the fallback on the next launch. A rename within the same folder is cheap, and File.renameTo and File.delete are plain java.io.

Freshness comes from File.lastModified. A renamed file keeps the modification time of the download, so its age counts from when it was fetched. I set the limit to one day as a long constant in milliseconds. A negative age, meaning the file is dated in the future because the clock moved, counts as stale rather than fresh for a very long time. The result is one extra download.

In doInBackground the two calls become one condition, primary and then backup. Only when both return false does it call a new readStaleAds. That method clears mAdsList and reads strAdsPath if it still exists. Because getWebFile now clears mAdsList before each read, a partly useful attempt cannot leave mixed entries behind. The old comment there claims the failed primary attempt deletes the file, which will no longer be true, so it is rewritten. The class header and the getWebFile javadoc describe the old reuse-forever rule and are rewritten as well.

One case needs care: a fresh file that yields no entries. Leaving it in place would mean no ads for up to a day without trying the servers. So that branch deletes it and falls through to the download, much as the old code did for an empty file.

readAds opens a FileInputStream and never closes it. That matters now: the temporary file is renamed right after being read, and on some storage a still-open file cannot be renamed or deleted reliably. The stream is now declared before the try and closed in a finally block. Close errors are swallowed there, in the same way the method already ignores IOException. The entries read and the skipped first line stay exactly as they are.

If the rename fails, this launch still has the entries in memory, so getWebFile still returns true and only logs the failure. On the next launch the destination may be missing or stale. That triggers a new download, and any leftover temporary file is deleted before the download starts, so it does not pile up. replaceFile deletes an existing destination first, because renameTo does not overwrite on every file system.

Example one: ads.txt was fetched two days ago and has three lines, and the primary server now serves four lines. Under the present code the old file exists, so nothing is downloaded and mAdsList holds two entries forever. Under the new code the age is over a day, so the primary list is downloaded into ads.txt plus the suffix. Reading it gives three entries, it is renamed over ads.txt, and getWebFile returns true without trying the backup.

Example two: the same two-day-old file, but both servers are unreachable and Download leaves no file. Under the present code nothing is downloaded, because the file exists, and the two stale entries are used. The same holds for the new code, but by a different route. The primary attempt finds no temporary file, mAdsList has size 0, and the call returns false. The backup call does the same. readStaleAds then reads ads.txt and restores the two entries. Now take a file that has just been deleted, with servers down. The present code ends with an empty list, and so does the new code, since there is nothing to fall back to.

The 5-second fallback timer and the 3-second delay after LOADING_END are left alone. A stale file now costs one network round trip where the present code cost none. That is exactly the refresh being asked for, and the existing fallback timer still opens MyFavoriteActivity if it is slow. The static mAdsList, its element type and the public names strAdsPath, strAdsURL and getWebFile keep their signatures, so the activities that read the list by index are unaffected.

A test should cover several cases. A file dated an hour ago is read without invoking Download. A file dated two days ago is replaced when the download has entries. A header-only download leaves the old file untouched. When both downloads fail, mAdsList holds the old entries. After a successful refresh no file with the temporary suffix remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a progress indicator and builds the app's storage folder paths. It
- * then starts a background task that loads an ad list into the static mAdsList, trying a primary
- * URL first and then a backup URL. When the task ends, a UI-thread handler schedules the main list
+ * then starts a background task that loads an ad list into the static mAdsList. A stored copy
+ * younger than ADS_MAX_AGE is used directly; otherwise a primary URL is tried first and then a
+ * backup URL, and the older stored copy is used only when both downloads give no entries. When
+ * the task ends, a UI-thread handler schedules the main list
  * screen to open after 3 s. A separate 5 s timer started in onCreate opens that screen too, so it
  * opens even if loading is slow. The bStart flag lets only the first of these two launches happen.
  */
@@ -37,6 +39,16 @@
     private static final int SPLASH_TIME = 5000;
     
     private static final int SPLASH_TIME_s = 3000;
+
+    /**
+     * How long a downloaded ad file is used before it is fetched again: one day.
+     */
+    private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Suffix of the file a new download is written to before it replaces the stored ad file.
+     */
+    private static final String ADS_TMP_SUFFIX = ".tmp";
     
     /**
      * Static list shared with other code; it is cleared at the start of each background load and
@@ -117,30 +129,47 @@
 	}
 
 	/**
-	 * Downloads only when the destination file is absent, so a file left by an earlier run is
-	 * reused. Lines are read only if strAdsPath exists. If the list is still empty, the file is
-	 * deleted and the method returns false, so the next call downloads again instead of reusing an
-	 * empty file.
+	 * Uses strDestFile as it is while it is younger than ADS_MAX_AGE and gives at least one entry.
+	 * Otherwise the list is downloaded into a temporary file next to it, and only a download that
+	 * gives at least one entry replaces strDestFile. A failed or empty download leaves the older
+	 * copy in place for readStaleAds and the method returns false.
 	 */
 	public Boolean getWebFile(String strURL, String strDestFile) {
 		Log.v("SplashActivity","strURL = " + strURL );
 		Log.v("SplashActivity","strDestFile = " + strDestFile );
 		
 		
-		Log.v("SplashActivity","check if file exist strDestFile = " + strDestFile);
-		if (!FileUtil.fileExist(strDestFile)){			 
-			 Download dload = new Download(0,strURL, strDestFile);
-			 dload.run();
-		}
-		if (FileUtil.fileExist(strAdsPath)) {
-			Log.v("SplashActivity", "strDestFile exist" +strDestFile);
-			readAds(strDestFile); 		
+		if (isAdsFileFresh(strDestFile)) {
+			Log.v("SplashActivity", "strDestFile is fresh " + strDestFile);
+			mAdsList.clear();
+			readAds(strDestFile);
+			if (mAdsList.size() > 0) {
+				return true;
+			}
+			// a fresh but empty file is of no use, so it is fetched again
+			FileUtil.delFile(strDestFile);
+		}
+
+		String strTmpFile = strDestFile + ADS_TMP_SUFFIX;
+		if (FileUtil.fileExist(strTmpFile)) {
+			FileUtil.delFile(strTmpFile);
+		}
+		Download dload = new Download(0, strURL, strTmpFile);
+		dload.run();
+
+		mAdsList.clear();
+		if (FileUtil.fileExist(strTmpFile)) {
+			Log.v("SplashActivity", "strTmpFile exist " + strTmpFile);
+			readAds(strTmpFile);
 		}
         Log.v("SplashActivity","mAdsList.size() = " + mAdsList.size());
         if ( mAdsList.size() == 0)
         {
-        	FileUtil.delFile(strDestFile);
+        	FileUtil.delFile(strTmpFile);
 		     return false;
+        }
+        if (!replaceFile(strTmpFile, strDestFile)) {
+        	Log.v("SplashActivity", "could not replace " + strDestFile);
         }
         
         return true;
@@ -156,10 +185,11 @@
 		protected Object doInBackground(Object... params) { 
 			// 获取广告
 			mAdsList.clear();
-			// After a failed primary attempt the file has been deleted, so the backup call
-			// downloads a new copy into the same path.
-			if (!getWebFile(strAdsURL, strAdsPath)) {
-				getWebFile(strAdsURL_BACK, strAdsPath);
+			// Each call downloads into a temporary file, so a failed primary attempt keeps the
+			// stored copy; if the backup fails as well, that older copy is used as it is.
+			if (!getWebFile(strAdsURL, strAdsPath)
+					&& !getWebFile(strAdsURL_BACK, strAdsPath)) {
+				readStaleAds(strAdsPath);
 			}
 		        return null; 
 		} 
@@ -183,14 +213,16 @@
 
 	/**
 	 * Skips the first line and adds each later line as an entry, so a three-line file gives two
-	 * entries. An IOException is swallowed and leaves whatever entries were already added.
+	 * entries. An IOException is swallowed and leaves whatever entries were already added. The
+	 * file is always closed afterwards, so it can be renamed or deleted right away.
 	 */
 	private void readAds(String strConfigPath) {
 		String encoding = "utf-8";
 		StringBuffer sb = new StringBuffer("");
 		String data;
+		FileInputStream fs = null;
 		try {
-			FileInputStream fs = new FileInputStream(strConfigPath);
+			fs = new FileInputStream(strConfigPath);
 			InputStreamReader read;
 			if (encoding.equals("")) {
 				read = new InputStreamReader(fs);
@@ -208,12 +240,57 @@
 				iCount++;
 			}
 		} catch (IOException e) {
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 	
 	private void addAds(String strSite ) {
 		mAdsList.add(strSite);
 		Log.v("SplashActivity", "strSite = A" + strSite + "A");
+	}
+
+	/**
+	 * Last resort when neither URL gave a usable list: reads whatever older copy is still stored
+	 * at strPath, even if it is past ADS_MAX_AGE.
+	 */
+	private void readStaleAds(String strPath) {
+		mAdsList.clear();
+		if (FileUtil.fileExist(strPath)) {
+			Log.v("SplashActivity", "using stale " + strPath);
+			readAds(strPath);
+		}
+	}
+
+	/**
+	 * True when the file exists and was modified less than ADS_MAX_AGE ago. A file dated in the
+	 * future counts as stale, so a changed clock leads to a new download.
+	 */
+	private static boolean isAdsFileFresh(String strPath) {
+		File f = new File(strPath);
+		if (!f.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age >= 0 && age < ADS_MAX_AGE;
+	}
+
+	/**
+	 * Moves strFrom over strTo, deleting strTo first because renameTo does not overwrite on every
+	 * file system.
+	 */
+	private static boolean replaceFile(String strFrom, String strTo) {
+		File from = new File(strFrom);
+		File to = new File(strTo);
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
     private String setFolder() {
